Enhancer proxies are only rewritten when the generator's own class name ends in "Enhancer" and that same class declares the `superclass` field. Custom generators that subclass a cglib-style Enhancer are either skipped with a warning or fail with an error, so their proxies cannot dispatch to reloaded superclass methods. Generators that inherit from an Enhancer should be transformed like the Enhancer itself.

Today `defineTransform` decides eligibility by one string test, `generator.getClass().getName().endsWith("Enhancer")`. It then reads the private field with `generator.getClass().getDeclaredField("superclass")`. Both checks look only at the runtime class of the generator. `getDeclaredField` never looks at inherited fields, so any subclass of an Enhancer falls through one of the two.

Two cases show this. Take a generator of class `com.foo.TracingEnhancerSupport` that extends the library Enhancer. Its name does not end in "Enhancer", so the warning "Failed to start transform for :" is logged and null is returned, even though the real superclass field is right there in the parent. Now take a generator of class `com.foo.MyEnhancer` that also extends Enhancer. It passes the name test, but `getDeclaredField("superclass")` throws `NoSuchFieldException`, because the field lives one level up. The catch logs "Failed to transform for :" and returns null. Under the new lines, both generators qualify and the field is found on the Enhancer ancestor. From there the flow is unchanged: the superclass's reloader is looked up, and if one exists the bytes go through the adapter.

I prefer walking the class hierarchy to adding a list of known generator names. The existing suffix convention then keeps working for the classes it matches today, because the walk starts at the generator's own class, and it extends naturally to subclasses. The walk stops at `Object`, so it terminates for any generator. For the field lookup I walk upward until a declared field named `superclass` of type `Class` turns up. The type check keeps an unrelated field of the same name in some subclass from being picked up and then failing the cast. If nothing is found, the helper throws `NoSuchFieldException` itself. The existing comment about a missing field landing in the catch stays true, and so does the error message. I have to reword the comment above the `if`, since eligibility no longer depends only on the generator's own class name.

Nothing changes for callers. `IntegrationTransformFactory` still constructs the transformer with no arguments. `SpringEnhancerReloadableTransformer` still only overrides `getAdapterClass`, and the new helpers are private, so the subclass is unaffected. A generator whose own class is named `...Enhancer` and declares the field behaves exactly as before, because the first loop iteration finds it. `redefineTransform` is untouched.

A test should pin down four cases. A direct Enhancer generator still yields transformed bytes. A subclass whose name lacks the suffix is now transformed instead of warned about. A suffix-named subclass is now transformed instead of hitting the error path. A generator with no Enhancer anywhere in its ancestry still logs the warning and returns null. It is also worth one case where a subclass declares its own non-`Class` field called `superclass`, to show the ancestor's field is still used.

@@ -24,15 +24,16 @@
     @Override
     public byte[] defineTransform(ClassLoader classLoader, String className, byte[] bytes, Object generator) {
 
-        // Only generators whose class name ends in Enhancer qualify; for anything else a warning
-        // is logged and null is returned.
-        if(generator != null && generator.getClass().getName().endsWith("Enhancer")) {
+        // Only generators whose class, or one of its superclasses, has a name ending in Enhancer
+        // qualify; for anything else a warning is logged and null is returned.
+        if(generator != null && isEnhancer(generator.getClass())) {
 
             try{
 
+                // The superclass field may be declared on an Enhancer ancestor of the generator.
                 // A missing field or a failed access lands in the catch below, which logs the
                 // error and returns null.
-                Field f = generator.getClass().getDeclaredField("superclass");
+                Field f = findSuperclassField(generator.getClass());
                 f.setAccessible(true);
                 Class<?> superClass = (Class) f.get(generator);
                 if(superClass == null) return null;
@@ -86,4 +87,27 @@
         return EnhancerClassAdapter.class;
     }
 
+    private static boolean isEnhancer(Class<?> clazz) {
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            if(c.getName().endsWith("Enhancer")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Field findSuperclassField(Class<?> clazz) throws NoSuchFieldException {
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try{
+                Field f = c.getDeclaredField("superclass");
+                if(f.getType() == Class.class) {
+                    return f;
+                }
+            }catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("superclass");
+    }
+
 }
